Text that has no room left to shrink into breaks the layouts. If the anchor sits at or past the canvas edge, or past maxlength, the fit-to-room arithmetic gives a zero or negative font size. An empty text can divide by zero or ask for a bitmap of width 0. A rotated box that already overflows makes processScale produce a negative target size. The element should always draw, or quietly draw nothing, without throwing. The box it records should never have a negative size, and shrinking should stop at the smallest usable font size.

Every layout in this element shrinks the text when the space it has is smaller than the space it needs. The vertical layout computes newfont as fontsize * remainH / th1 - 1. The unrotated horizontal layout does the same with fontsize * newW / w - 1. The rotated layout hands its mapped box to processScale, which picks a target height or width (newH or newW) from the alignment and then scales the bitmap down to it. All of these assume that the room is positive and that the text has a positive size. Neither is guaranteed.

In drawvertical, remainH falls back to canvas.getHeight() - y when maxlength is 0 or less, and that goes negative once y lies below the canvas. Take 10 characters at fontsize 30 with y 50 pixels past the bottom. Then remainH is -50 and th1 is 300, so newfont = 30 * -50 / 300 - 1 = -6. That value goes to paint.setTextSize, th becomes -60, and each baseline y + (i + 1) * newfont steps upward from y instead of downward. The recorded box has a negative height, and whatever the paint does with a negative size, the layout is nonsense.

An empty text is worse. Text comes from pretext or textlist[0], and an empty string in the JSON textlist survives the constructor. Such a text has th1 = 0, so in the vertical layout remainH < th1 holds as soon as remainH is negative, and the division by th1 throws an ArithmeticException. The same happens in drawHorizontalNoAngle. There w is 0, and with left alignment and x beyond the canvas width, newW = canvas.getWidth() - drawx is negative, so newW < w is true and fontsize * newW / w divides by zero.

The horizontal layout can also reach zero room with a non-empty text. Take right alignment with x 0, w 100, fontsize 20 and maxlength 0. drawx becomes -100 and is clamped to 0. newW is Math.min(canvas.getWidth(), 0) - 0 = 0, so the new size is 20 * 0 / 100 - 1 = -1.

drawHorizontalAngle has its own failure with an empty text. measureText gives 0, tw is 0, and Bitmap.createBitmap(tw, th, ...) refuses a width of 0 with an IllegalArgumentException.

processScale fails in a quieter way. In the mostly-vertical branch with centre alignment, suppose maxlength is 500 and the mapped box runs from top 480 to bottom 620. Then cy is 550, rf.bottom > maxlength holds, and newH = (500 - 550) * 2 = -100. th becomes Math.min(-100, th) = -100 and tw is computed from it as a negative number. Because bitmap.getHeight() > newH is always true for a negative newH, createScaledBitmap is asked for a negative width and height, which is not a valid bitmap size. A zero or negative newH also appears when rf.top < 0 and cy is 0 or less, and with right alignment when rf.top < 0 and rf.bottom is 0 or less. The mostly-horizontal branch mirrors all of this with cx, newW, tx and tw. The left-aligned case is safe in both branches: there the target is the minimum of the box extent and maxlength, and maxlength has just been forced positive from the canvas width when it was 0 or less.

My fix has three parts. First, one small helper does the proportional shrink that both text layouts now spell out by hand. It keeps exactly the old formula, size * room / need - 1, so every case that already worked gets the same number. It adds two rules: the result is never below 1, and a need of 0 or less returns the size unchanged, because there is nothing to scale. Both drawvertical and drawHorizontalNoAngle then call it in place of their inline expressions. With the old examples in the comments, 30 at 200 of 300 still gives 19 and 40 at 300 of 400 still gives 29. The negative examples above now give 1 rather than -6 and -1. The empty-text cases return the original fontsize instead of dividing by zero.

I considered an alternative: when no room is left, skip the text entirely and return false. I chose not to. The boolean from draw and the drawFrame call that follows a successful layout are what callers see today. Turning "drawn very small" into "not drawn" would change them for every element whose anchor merely touches an edge. Clamping to 1 keeps the existing contract: the element still reports a drawn box, just a tiny one.

getPositiveNum, which draw already uses on fontsize, is another option. It probably maps a non-positive value to the given default, but it lives in the base class, and it would not help with the division by zero, which has to be avoided before any result exists. A dedicated helper keeps both rules in one place, next to the layouts that use them.

For the rotated layout, I return early when the measured width is 0 or less, before the offscreen bitmap is created. I record the same kind of box the unrotated layout records for an empty text. That means tx at the anchor clamped to 0, tw 0, and th and ty from the font metrics, which are already computed at that point. The method returns true, so drawhorizontal and the later drawFrame behave exactly as they do for an empty unrotated text.

In processScale, after th = Math.min(newH, th) in the vertical branch, I raise th to at least 1. After the aspect-ratio width is computed I raise tw to at least 1 as well, since a height of 1 on a tall bitmap can round the width down to 0. The horizontal branch gets the mirror treatment: tw at least 1 after Math.min(newW, tw), and th at least 1 after the proportional height. The resample condition stays as it is. For a non-positive newH or newW it is still true, so the bitmap is still scaled down, only now to a valid one-pixel-minimum size instead of a negative one. The ty or tx already chosen by the alignment logic is left alone. It can still lie past maxlength in the overflow cases, but that is a placement question and not a crash, and I do not want to move text that draws today.

Nothing changes when there is enough room. The shrink branches are only entered when the room is smaller than the need. The new clamps in processScale only act on values that would otherwise be below 1. The rotated guard only triggers on a zero width, which used to throw.

A test should pin the helper's arithmetic: (30, 200, 300) gives 19, (40, 300, 400) gives 29, (20, 0, 100) gives 1, (30, -50, 300) gives 1 and (30, -50, 0) gives 30. At the element level it should check that a vertical element anchored below the canvas records a th of text.length() rather than a negative value. It should also check that an empty text with a non-zero angle returns true with tw 0 instead of throwing. Finally, a centred rotated element whose box runs past maxlength should record tw and th of at least 1.

@@ -174,14 +174,15 @@
 	
 	private boolean drawvertical(Canvas canvas, Paint paint) {
 		// Each character takes one fontsize of height; with 10 characters at fontsize 30 and 200
-		// pixels left, newfont = 30 * 200 / 300 - 1 = 19, so th becomes 190.
+		// pixels left, newfont = 30 * 200 / 300 - 1 = 19, so th becomes 190. With no room left
+		// below y (remainH 0 or less) the size stops at 1, and an empty text is not scaled.
 		int th1 = text.length() * fontsize;
 		int remainH = maxlength;
 		if (remainH <= 0)
 			remainH = canvas.getHeight() - y;
 		int newfont = fontsize;
 		if (remainH < th1) {
-			newfont = fontsize * remainH / th1 - 1;
+			newfont = shrinkFontSize(fontsize, remainH, th1);
 			paint.setTextSize(newfont);
 			th1 = text.length() * newfont;
 		}
@@ -209,6 +210,14 @@
 		th = (int) Math.ceil(fm.bottom - fm.top);
 		ty = (int) (drawy + fm.top);
 				
+		if (tw <= 0) {
+			// An empty text measures 0 wide, and a bitmap of width 0 cannot be created. Record an
+			// empty box at the anchor, as the unrotated layout does, and draw nothing.
+			tx = x < 0 ? 0 : x;
+			tw = 0;
+			return true;
+		}
+		
 		Bitmap textBitmap = Bitmap.createBitmap(tw, th, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(textBitmap);
 		// Drawing at baseline |ascent| puts the glyph tops at the top of the offscreen bitmap.
@@ -298,10 +307,16 @@
 				newH = Math.min((int)(rf.bottom - rf.top), maxlength);
 			}
 			th = Math.min(newH, th);
+			// newH reaches 0 or below when the box is already past the top or past maxlength;
+			// keep at least one pixel so the scaled bitmap has a valid size.
+			if (th < 1)
+				th = 1;
 			
 			// Width follows height to keep the aspect ratio; a 200x400 bitmap with newH 300 gets
 			// th 300 and tw 150. The bitmap is only resampled when it is taller than newH.
 			tw = bitmap.getWidth() * th / bitmap.getHeight(); //调整至maxlength,高度不变，宽度变化
+			if (tw < 1)
+				tw = 1;
 			if (bitmap.getHeight() > newH) {
 				Bitmap bmpTmp = Bitmap.createScaledBitmap(bitmap, tw, th, false);
 				bitmap.recycle();
@@ -335,10 +350,16 @@
 				newW = Math.min((int)(rf.right - rf.left), maxlength);
 			}
 			tw = Math.min(newW, tw);
+			// newW reaches 0 or below when the box is already past the left edge or past
+			// maxlength; keep at least one pixel so the scaled bitmap has a valid size.
+			if (tw < 1)
+				tw = 1;
 			
 			// Height follows width in the same way, and resampling happens only when the bitmap is
 			// wider than newW.
 			th = bitmap.getHeight()*tw / bitmap.getWidth(); //调整至maxlength
+			if (th < 1)
+				th = 1;
 			if (bitmap.getWidth() > newW) {
 				Bitmap bmpTmp = Bitmap.createScaledBitmap(bitmap, tw, th, false);
 				bitmap.recycle();
@@ -375,8 +396,9 @@
 		int startfontsize = fontsize;
 		if (newW < w) {
 			// The size shrinks in proportion, minus 1 to stay under the limit: fontsize 40, w 400
-			// and newW 300 give 29. The text is then measured again and re-anchored.
-			paint.setTextSize(fontsize * newW / w - 1);
+			// and newW 300 give 29. With no room left (newW 0 or less) the size stops at 1, and
+			// an empty text is not scaled. The text is then measured again and re-anchored.
+			paint.setTextSize(shrinkFontSize(fontsize, newW, w));
 			w = (int) paint.measureText(text);
 			if (align == TEXTELEMENT_ALIGN_CENTER) {
 				drawx = x - w / 2;
@@ -399,6 +421,16 @@
 		canvas.drawText(text, drawx, drawy, paint);
 		TSLog.v("textlist:" + tx + "," + ty + "," + tw + "," + th + ".," + text + ",x," + drawx + ",y:" + drawy);
 		return true;
+	}
+	
+	private static int shrinkFontSize(int size, int room, int need) {
+		// Scales size so that content needing need pixels fits into room pixels, minus 1 to stay
+		// under the limit. A need of 0 or less (an empty text) leaves size unchanged instead of
+		// dividing by zero, and the result never drops below 1, even when room is 0 or negative.
+		if (need <= 0)
+			return size;
+		int newsize = size * room / need - 1;
+		return newsize < 1 ? 1 : newsize;
 	}
 	
 	private boolean drawhorizontal(Canvas canvas, Paint paint) {
